When the 3-D Secure page is cancelled, the card form does nothing. The subclasses clear the screen and button as soon as the final tap submits, so a cancel leaves the user on a blank screen with no button.

The final tap can also be handled twice while a submission is still pending. That reports the submit event twice and starts a second submission.

Cancelling the redirect should bring the form back as it was for the current input state. Repeated final taps should be ignored until the submission ends in an error, a cancel or a new bind. Subclasses need a way to return to the form themselves.

Today the base flow has no idea that a submission is running. The tap handler branches on the ordinal of cardInputState. In state 3 it reports submitTapped for the current scenario and calls onSubmit. Nothing is recorded, so a second tap in state 3 repeats both steps. Both subclasses call resetViews, so after the first tap the screen is Blank and the button is Empty. A quick second tap can still arrive before that render takes effect. It then produces a second analytics event and a second onSubmit, which probably means a second payment request.

The other half of the problem is eventListener.onCancel. It is an empty method, and its own doc comment says so. Once onSubmit has blanked the views and a redirect is running, cancelling the redirect leaves everything where resetViews put it. The screen stays Blank, the button stays Empty and the redirect view stays on whatever Redirect state onRedirect last rendered. The user has no way forward except to leave the screen.

These are really one gap: the flow lacks a submission lifecycle. A submission starts with the final tap. It ends with an error through showError, with a cancelled redirect, or with a fresh bind. A single private boolean, submitting, covers that. I prefer it over a new enum or an extra value in CardInputView.State. The State constants belong to the input view, and both switches here depend on their ordinals, so adding a constant there is exactly what the tap handler's comment warns against.

In the tap handler, the state 3 branch first checks the flag. If a submission is pending, it returns Unit.INSTANCE without reporting and without calling onSubmit. Otherwise it sets the flag before reporting and calling onSubmit. Setting it first matters because onSubmit may itself cause further taps or state changes synchronously. If onSubmit throws a RuntimeException, I clear the flag and rethrow. That way a failed hand-over does not lock the form forever, and the exception still propagates as it does today. The ordinal 1 branch and the throwing else branch stay as they are.

For the cancel path, I add a public final method, returnToForm, that ends the submission and shows the form again. It clears the flag and renders the redirect view back to Ready. It renders the screen Idle, which is the same state bind uses for a fresh form. It renders the button through toButtonState(cardInputState). Each view is skipped while its field is still null, like resetViews and showError already do. onCancel simply calls it. I make it public rather than private so subclasses can use it when their own flow decides to abandon a submission. Both subclasses already reach resetViews the same way.

I considered having onCancel call bind-like setup again, or re-rendering the fixed Show(ShowNext) that bind uses. Neither fits. bind needs the views as arguments and would reinstall listeners. Show(ShowNext) is wrong whenever the input is past its first state. Going through toButtonState keeps the button consistent with what the state listener would render. It also respects PollingViewModel, which overrides toButtonState, because the call is virtual just as it is in the listener.

The state listener needs one change. While a submission is pending it still records the new state in cardInputState, but it no longer re-renders the button. Otherwise any state change reported during submission would replace the Empty button that resetViews set. That would put a tappable button back on a blank screen. When the submission ends through returnToForm, the button is rendered from the latest recorded state, so nothing is lost. After showError, the next state change renders it again as today.

showError clears the flag before doing what it does now. The redirect view still goes to Ready first and the screen then shows Failure carrying the error, in the same order. I deliberately do not re-render the button in showError. Its callers get the same renders as before, and the Failure screen probably has its own way back. The only difference is that a later final tap is accepted again.

bind clears the flag right after storing cardInput. A flow that is bound again, for instance to new views, starts without a stale pending submission. The order of the other stores in bind is unchanged.

A few edge cases. If onCancel arrives before bind, every view field is null and the flag is already false, so nothing happens, exactly as now. A web-view onFailure still only calls cardInput.submit() and leaves the flag alone. The submission is considered still in progress there, because the input is being submitted again rather than abandoned. A 3-D Secure onSuccess also leaves the flag set. The subclasses finish the flow from their own onSuccess, and a success should not reopen the final tap.

Consider a tap in state 3 followed by a second tap before the button render lands. Today that gives two submitTapped reports and two onSubmit calls. With the flag it gives one of each, and the second tap returns Unit.INSTANCE. Next, suppose the final tap submitted, the subclass called resetViews, and the redirect was then cancelled with the input still in state 3. Today the screen stays Blank, the button stays Empty and the redirect view keeps its last Redirect state. With the change, the redirect view renders Ready, the screen renders Idle and the button renders Hidden(ShowProcess), which is what toButtonState returns for ordinal 3. A final tap is then accepted again.

Several comments become false and need rewriting. These are the class header, the eventListener doc that says onCancel does nothing, and the state listener comment about when the button is re-rendered. The showError doc also changes. I also add a small isSubmitting accessor so subclasses and tests can observe the lifecycle without touching the private field.

A test should pin down five things. Two taps in state 3 call onSubmit and report submitTapped exactly once. An exception from onSubmit clears the flag and still propagates. onCancel renders Ready, Idle and toButtonState of the current state, in that order. State changes during a submission update cardInputState but do not render the button. showError and a new bind both allow a later final tap.

@@ -2,9 +2,10 @@
  * Drives a card entry form through four views that bind stores: the input reports state changes,
  * which update cardInputState and re-render the button through toButtonState. A button tap either
  * advances the input or, in the final state, reports analytics and hands over to the subclass
- * through onSubmit. eventListener relays web-view callbacks to the redirect view, and resetViews
- * and showError drive the screen and the button. Every field starts null, so nothing reaches the
- * views until bind has run.
+ * through onSubmit; while that submission is pending, further final taps are ignored. eventListener
+ * relays web-view callbacks to the redirect view, and a cancelled redirect returns the user to the
+ * form. resetViews, showError and returnToForm drive the screen and the button. Every view field
+ * starts null, so nothing reaches the views until bind has run.
  */
 package card.form;
 
@@ -44,12 +45,22 @@
     public RedirectContract web3dsView;
 
     /**
+     * Set when a final tap hands over to onSubmit, and cleared when the submission ends in an
+     * error, a cancelled redirect, a return to the form or a new bind. While it is set, further
+     * final taps are ignored and state changes do not re-render the button.
+     */
+    private boolean submitting;
+
+    /**
      * Web-view callbacks relayed to the views stored by bind; each handler does nothing while its
-     * field is still null, and onCancel does nothing at all.
+     * field is still null, and onCancel returns the user to the form through returnToForm.
      */
     public final WebViewCallbacks eventListener = new WebViewCallbacks() {
         @Override // payment.model.WebViewCallbacks
         public void onCancel() {
+            // A cancelled redirect ends the pending submission and puts the form back in front of
+            // the user instead of leaving the screen blank.
+            CardFlowBase.this.returnToForm();
         }
 
         @Override // payment.model.WebViewCallbacks
@@ -93,6 +104,8 @@
         // cardInput is stored first because the tap handler reads this field rather than the
         // argument.
         this.cardInput = cardInputView;
+        // A new bind starts without a pending submission.
+        this.submitting = false;
         final class StateListener extends Lambda implements Function1 {
             StateListener() {
                 super(1);
@@ -105,9 +118,11 @@
                 // The state is recorded before rendering so the tap handler and toButtonState see
                 // the same value; the button is re-rendered only once bind has stored it, so
                 // states reported while the listener is being registered only update the field.
+                // While a submission is pending only the field is updated, so the button cleared
+                // for the submission is not brought back; returnToForm renders it from this value.
                 CardFlowBase.this.cardInputState = state2;
                 ViewContract viewContract2 = CardFlowBase.this.button;
-                if (viewContract2 != null) {
+                if (viewContract2 != null && !CardFlowBase.this.submitting) {
                     viewContract2.render(CardFlowBase.this.toButtonState(state2));
                 }
                 return Unit.INSTANCE;
@@ -143,10 +158,23 @@
                         // the card details.
                         cardInputView2.submit();
                     } else if (ordinal == 3) {
+                        if (CardFlowBase.this.submitting) {
+                            // A submission is already pending, so a repeated final tap neither
+                            // reports again nor calls onSubmit a second time.
+                            return Unit.INSTANCE;
+                        }
                         // In state 3 a submit event for the same scenario is reported before the
-                        // subclass's onSubmit runs.
+                        // subclass's onSubmit runs. The submission is marked pending first so that
+                        // taps arriving during onSubmit are already ignored.
+                        CardFlowBase.this.submitting = true;
                         Analytics.events.submitTapped(CoroutineUtils.toScenario(cardInputView2.getMode())).report();
-                        CardFlowBase.this.onSubmit();
+                        try {
+                            CardFlowBase.this.onSubmit();
+                        } catch (RuntimeException e) {
+                            // A hand-over that fails outright must not lock the form.
+                            CardFlowBase.this.submitting = false;
+                            throw e;
+                        }
                     } else {
                         throw new IllegalStateException("Illegal card input state");
                     }
@@ -213,11 +241,13 @@
     }
 
     /**
-     * Puts the redirect view back to Ready before the screen shows a Failure carrying the error,
-     * so the redirect state is reset before the failure appears.
+     * Ends any pending submission, then puts the redirect view back to Ready before the screen
+     * shows a Failure carrying the error, so the redirect state is reset before the failure
+     * appears. The button is left as it is; a later final tap is accepted again.
      */
     public final void showError(PaymentError paymentError) {
         Intrinsics.checkNotNullParameter(paymentError, "error");
+        this.submitting = false;
         RedirectContract redirectContract = this.web3dsView;
         if (redirectContract != null) {
             redirectContract.render(RedirectContract.RedirectState.Ready.INSTANCE);
@@ -227,4 +257,33 @@
             cardContract.render(new CardContract.CardState.Failure(paymentError));
         }
     }
+
+    /**
+     * Ends any pending submission and shows the form again: the redirect view goes back to Ready,
+     * the screen to Idle and the button to what toButtonState gives for the current input state.
+     * Each step is skipped if bind has not stored that view.
+     */
+    public final void returnToForm() {
+        this.submitting = false;
+        RedirectContract redirectContract = this.web3dsView;
+        if (redirectContract != null) {
+            redirectContract.render(RedirectContract.RedirectState.Ready.INSTANCE);
+        }
+        CardContract cardContract = this.screen;
+        if (cardContract != null) {
+            cardContract.render(CardContract.CardState.Idle.INSTANCE);
+        }
+        ViewContract viewContract = this.button;
+        if (viewContract != null) {
+            viewContract.render(toButtonState(this.cardInputState));
+        }
+    }
+
+    /**
+     * Whether a final tap has handed over to onSubmit and the submission has not yet ended in an
+     * error, a cancelled redirect, a return to the form or a new bind.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
 }
